The level results can show the best combo, the best chain and the gap shots, but nothing about how many balls the player actually cleared. The score keeper sees every removal and its size, yet keeps neither count. We want the level's total of removed balls and the largest single removal recorded, cleared with the other stats, so the pass screen can show them.

Every removal goes through `addRemoval(count, chainLevel, match)`. It turns `count` into points, raises `combo` and `bestCombo` for a shot's own match, and records `bestChain` from the chain level. After that, `count` itself is dropped. The only lasting results are `score`, which mixes the ball count with the chain multiplier and the combo bonus, the current `combo`, and the best combo and chain. So a summary of "balls cleared" cannot be rebuilt afterwards: 120 points could be three balls in a combo or six plain ones. The results screen already reads `getCombo`, `getChain` and `getGap`, so two more counters fit the pattern.

I want the same shape as the existing stats. There will be two private static fields: a running total of removed balls and the largest `count` seen in one call. `resetStats` clears both, next to `coins`, `combo` and the rest. That way `startLevel` and the pass screen's explicit `resetStats` call wipe them with no change on their side. Both get public getters, placed right after `resetStats` with short doc comments. I also considered deriving the total from `score` divided by 20, but the chain multiplier and the combo bonus make that wrong. Counting at the single place where removals arrive is the only reliable option.

Both counters follow every removal, not only matches. A bomb, lightning, light or universal ball still takes balls off the track, and the player would expect those balls in a "cleared" total. Chain reactions count too, at any level. The largest-removal record uses the raw `count` of one call, so a chain reaction of four after a shot of three records 4, not 7. That keeps it independent of how shots and reactions are grouped. Grouping would need knowledge of shot boundaries that this class does not have, because `breakCombo` is only called for misses. Points, `combo`, `bestCombo` and `bestChain` are computed exactly as now, and the counters are updated beside them without touching the return value.

For example, take a fresh level, then `addRemoval(3, 0, true)` followed by `addRemoval(4, 1, false)`. Today they return 60 and 160, and afterwards only the score of 220, a best combo of 1 and a best chain of 2 survive. With the change they still return 60 and 160 with the same score, combo and chain, and the new getters report 7 balls and a best removal of 4. A single `addRemoval(5, 0, false)` from a bomb leaves `combo` untouched as before, but now adds 5 to the total.

A test should pin down that totals accumulate across match, chain and prop removals, and that the best removal keeps the maximum rather than the last value. It should also check that `resetStats` returns both to 0 while `resetScore` leaves them alone. The existing point assertions, such as `80 + 30` for four balls, must keep passing unchanged. The class comment gets a clause describing the two new counts, so it still lists everything the class keeps.

@@ -10,7 +10,8 @@
  * Score and counts of the level being played. combo is the run of shots in a row that removed
  * balls, chain the removals in a row of one chain reaction (the shot's own removal counts as 1);
  * getCombo and getChain give the best of each in the level; gap counts the shots that passed
- * through a gap in the chain.
+ * through a gap in the chain. balls counts every ball removed in the level, by matches, chain
+ * reactions and props alike, and bestRemoval the most balls taken by a single removal.
  */
 public class ScoreStats {
 	private static int score = 0;
@@ -19,6 +20,8 @@
 	private static int bestCombo = 0;
 	private static int bestChain = 0;
 	private static int gap = 0;
+	private static int balls = 0;
+	private static int bestRemoval = 0;
 
 	public static void startLevel() {
 		resetScore();
@@ -39,6 +42,22 @@
 		bestCombo = 0;
 		bestChain = 0;
 		gap = 0;
+		balls = 0;
+		bestRemoval = 0;
+	}
+
+	/**
+	 * The balls removed in the level, whether by a match, a chain reaction or a prop.
+	 */
+	public static int getBalls() {
+		return balls;
+	}
+
+	/**
+	 * The most balls taken by a single removal in the level.
+	 */
+	public static int getBestRemoval() {
+		return bestRemoval;
 	}
 
 	public static int getCoins() {
@@ -84,6 +103,9 @@
 		// Records the removal's place in the reaction, so a reaction reaching chainLevel 2 records
 		// a chain of 3 even without a match.
 		bestChain = Math.max(bestChain, chainLevel + 1);
+		// Every removal counts its balls, props and chain reactions included.
+		balls += count;
+		bestRemoval = Math.max(bestRemoval, count);
 		score += points;
 		return points;
 	}
